When one of these helpers fails, the test output says almost nothing useful. A broken statement in either schema file surfaces as a bare database error, with no hint of the file or statement. A filer stand-in that cannot bind, or a launcher that rejects its settings, does not say which address, port or settings file was involved. `await` quietly returns too few rows. The `awaitCycle` timeout does not say which analyzer thread is stuck or where. Each failure should name its inputs, so that a broken test run can be understood from its output alone.

These helpers sit under every module test: they reset the database, start the filer stand-in, launch the module and then poll for results. Almost all of their failures reach the test as exceptions or short result lists that carry no context. A maintainer then has to reproduce the run by hand to learn what went wrong. I want each failure point to carry the inputs it worked on.

In `resetDatabase`, each statement of the two schema files is passed straight to `st.execute(sql)`. When one of them is wrong, the driver's exception names neither the file nor the statement, and both files are split the same way, so either could be at fault. I will catch `SQLException` around that call and attach a note naming the file and the trimmed statement.

For that note I choose `addSuppressed` over wrapping in a new exception. The driver may throw a subclass such as a syntax-error exception, and wrapping would replace it with a plain `SQLException`. Tests that catch by type would then behave differently. A suppressed exception is printed with the stack trace under "Suppressed:", and the original type, message and SQL state stay exactly as they are. This needs an import for `SQLException`.

I apply the same pattern to `startFiler` and `start`. A `BindException` from `FilerStandIn.start` today says only that the address is in use. The helper knows the address, the port and the data folder, so the note carries them. `start` writes the settings to a temp file that is never deleted and hands it to `Launcher.start`. Naming that file in the note lets someone open the exact properties the launcher read. That matters because `filer` builds many keys from a device name prefix, and a typo there is otherwise invisible. In both methods the rethrown exception is the caught one, so callers that declare `throws Exception` or catch `IOException` see no difference in type.

`await` is documented to return the last rows when time runs out, and its callers rely on that: `SanPerfJobTest` asserts on the list it gets back. That contract stays. But when the result falls short, nothing records that the timeout was reached. The test's later assertion then fails on a size or a missing key with no link to the query that starved. I will print one line to standard error in that case. It gives the rows found, the count expected, the timeout, the SQL, the parameters when there are any, and the rows themselves. For example, `await(4, 5000, sql)` that finds two rows now prints "await: 2 of 4 rows after 5000 ms for: …" followed by those two rows, and still returns the same two-row list. When the count is reached, nothing is printed, so successful runs stay quiet. The parameters go through `Arrays.toString`, which copes with nulls, so `java.util.Arrays` has to be imported.

`awaitCycle` is the weakest spot. It folds every analyzer thread of the address into one `busy` boolean. After 30 s it throws "the analyzers of <ip> did not finish their cycle", without saying which of possibly several analyzer threads was still working or what it was doing. I will replace the boolean with a list of descriptions, cleared at the start of every poll, so the message reflects only the last snapshot. A thread counts as busy under exactly the same condition as today. The short-circuit order still guards the `stack[i - 1]` and `stack[i]` accesses: `i == 0` and `i == stack.length` are tested first. The loop returns when the list is empty, just as it returned when `busy` was false.

Each description comes from a small private helper. It gives the thread name, its current state and its topmost frames, capped at five, and it marks an empty stack explicitly. An analyzer blocked in a socket read toward the stand-in then shows that read at the top. One waiting on the database shows the driver frames instead. The state is read when each description is built, while the frames come from the last `getAllStackTraces` snapshot. That small skew is acceptable for a failure message. Five frames are enough to see the job method without burying the assertion text.

I considered logging the progress of each poll, but a 200 ms loop over 30 s would flood the output of every passing test. I also considered adding a thread dump of the whole JVM, which would carry mostly noise. Describing only the busy analyzer threads, and only on failure, keeps the useful part.

One behaviour stays deliberately unchanged: when no thread with a matching name exists at all, the list stays empty and `awaitCycle` returns at once, exactly as before. Changing that would be a behavioural change rather than a diagnostic one. Callers such as `FilerStorageJobTest` may rely on it during shutdown paths, so it should be looked at separately if at all.

To check the result, a test could start the module with a settings file missing `module.class` and assert that the suppressed note names the temp file. Another could call `await` with an impossible count and a short timeout, and check that the returned list is unchanged while a line appears on standard error. Corrupting a copy of the schema is harder to arrange from a test, but the note's text follows directly from the file and statement in hand.

@@ -14,8 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +58,15 @@
 				{
 					if (sql.replaceAll("(?m)^\\s*--.*$", "").trim().length() > 0)
 					{
-						st.execute(sql);
+						try
+						{
+							st.execute(sql);
+						}
+						catch (SQLException e)
+						{
+							e.addSuppressed(new Exception("schema " + file + " failed at: " + sql.trim()));
+							throw e;
+						}
 					}
 				}
 			}
@@ -91,7 +101,15 @@
 
 	public static HttpServer startFiler(String address, int port, File dataFolder) throws IOException
 	{
-		return FilerStandIn.start(address, port, dataFolder, "root", "secret");
+		try
+		{
+			return FilerStandIn.start(address, port, dataFolder, "root", "secret");
+		}
+		catch (IOException e)
+		{
+			e.addSuppressed(new Exception("filer stand-in on " + address + ":" + port + " with data " + dataFolder));
+			throw e;
+		}
 	}
 
 	/** Writes the settings and starts the module through the launcher. Stop it with module.stopModule(). */
@@ -102,7 +120,15 @@
 		{
 			settings.store(out, null);
 		}
-		return Launcher.start(file);
+		try
+		{
+			return Launcher.start(file);
+		}
+		catch (Exception e)
+		{
+			e.addSuppressed(new Exception("module launched from settings file " + file));
+			throw e;
+		}
 	}
 
 	/** Stops the module (when started) and the stand-ins a test started. */
@@ -214,6 +240,11 @@
 			Thread.sleep(250);
 			result = rows(sql, params);
 		}
+		if (result.size() < count)
+		{
+			System.err.println("await: " + result.size() + " of " + count + " rows after " + timeoutMs + " ms for: " + sql
+				+ (params.length > 0 ? " " + Arrays.toString(params) : "") + "; last rows: " + result);
+		}
 		return result;
 	}
 
@@ -221,9 +252,10 @@
 	public static void awaitCycle(String ip) throws Exception
 	{
 		long end = System.currentTimeMillis() + 30000;
+		List<String> busy = new ArrayList<>();
 		while (System.currentTimeMillis() < end)
 		{
-			boolean busy = false;
+			busy.clear();
 			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			{
 				if (thread.getKey().getName().endsWith("Analyzer_" + ip))
@@ -234,15 +266,33 @@
 					{
 						i++;
 					}
-					busy |= i == 0 || i == stack.length || !stack[i - 1].getMethodName().equals("sleep") || !stack[i].getMethodName().equals("run");
-				}
-			}
-			if (!busy)
+					if (i == 0 || i == stack.length || !stack[i - 1].getMethodName().equals("sleep") || !stack[i].getMethodName().equals("run"))
+					{
+						busy.add(describe(thread.getKey(), stack));
+					}
+				}
+			}
+			if (busy.isEmpty())
 			{
 				return;
 			}
 			Thread.sleep(200);
 		}
-		throw new AssertionError("the analyzers of " + ip + " did not finish their cycle");
+		throw new AssertionError("the analyzers of " + ip + " did not finish their cycle; still busy:\n" + String.join("\n", busy));
+	}
+
+	/** A busy analyzer thread for the failure message: its name, state and topmost frames. */
+	private static String describe(Thread thread, StackTraceElement[] stack)
+	{
+		StringBuilder text = new StringBuilder(thread.getName()).append(" (").append(thread.getState()).append(")");
+		if (stack.length == 0)
+		{
+			text.append(" without stack");
+		}
+		for (int f = 0; f < Math.min(stack.length, 5); f++)
+		{
+			text.append("\n\tat ").append(stack[f]);
+		}
+		return text.toString();
 	}
 }
